The no-more-hints popup takes its light or dark look from the PopupStyle given to the constructor, and that look can never change afterwards. If the player switches between the light and dark theme while the game keeps a popup instance, the popup stays in the old theme. The only fix today is to throw it away and rebuild it with all its listeners. The popup should be able to switch to the other PopupStyle in place. The window, texts, icon tint and buttons should all follow, the size should stay right, and the button listeners should keep working.

Right now the constructor turns the PopupStyle into skin entry names in two separate places. The window style is picked in the super call with a ternary: light gives "popup_light" and anything else gives "popup_dark". A switch then fills four locals: the label style name, the lens Color and the ok and cancel button style names. The widgets are created from those locals and are also locals. Once the constructor returns, nothing on the popup still knows which style it was built with, and nothing can reach the title label, the hint count label, the icon or the two buttons. The header comment states this plainly: the layout is built once in the constructor.

The screen that owns the popup keeps it in a noMoreHintsPopup field, so an instance is probably held and shown more than once. A theme change between two showings leaves that instance in the wrong colours. The only way around that today is a new instance. A new instance means rebuilding the tables and wiring both NoMoreHintsPopupListener callbacks and both ClickListeners again, which is a lot of ceremony for a colour change.

I could keep rebuilding and hide the cost in the caller, but that puts the knowledge of what a restyle involves outside the class that owns the widgets. I could also have the caller pass both styles and keep two widget sets, but that doubles the actors for no gain. libGDX already lets each of these widgets except Image take a new style object. Window, Label and TextButton all have setStyle, and Image just takes a new tint. So the simplest approach is to keep references to the widgets and re-skin them in place.

That means the widgets become fields: titleLabel, lenImage, hintAmountLabel, backButton and getMoreButton, plus the Skin they were built from and the current PopupStyle. The rest of the constructor keeps using the same names. The layout code, the listeners and the tables do not change, because the names now resolve to the fields instead of locals.

The bigger point is that the mapping from PopupStyle to skin names must live in one place, so the constructor and the new setPopupStyle cannot drift apart. I will move the switch into small static helpers: labelStyleName, okButtonStyleName, cancelButtonStyleName and lensColor. I will also move the window ternary into windowStyleName. Each helper keeps the exact values and fallbacks of today: "" for the names and null for the colour when the switch matches neither case, and "popup_dark" for every non-light value of the window. windowStyleName has to be static because it runs inside the super call. I will keep the names as whole string literals instead of building them from a suffix, so a search of the skin file still finds them.

setPopupStyle returns at once if the requested style is already current. Otherwise it looks up all four skin styles and the tint first, and only then changes the window, both labels, the image colour and both buttons. Doing every lookup up front means a missing skin entry throws from skin.get before anything has changed. The popup is then not left half light and half dark, and popupStyle still describes what is on screen. I will pair it with a getPopupStyle getter so a caller can check the current theme before deciding to restyle.

The size needs care. The constructor ends with setSize(600, getPrefHeight()), and the comment says the width is fixed while the height comes from the five rows. The two label styles may use different fonts, so the preferred height can change with the theme. The setter has to measure again, and it must use the same width. I will lift 600 into a POPUP_WIDTH constant and use it in both places, and I will update that comment to say the setter repeats the sizing. The lens keeps its 58 by 56 size, and the buttons keep 225 by 80 with the 9-pixel pads, because those cells were sized once and a restyle does not touch them.

Here is the example of a popup built with PopupStyle.light. Today the window is "popup_light" and both labels are "label_nomorehints_popup_light". The tint is GameParams.nomorehintspopup_lens_light, and the buttons are "button_popup_cancel_light" and "button_popup_ok_light". That stays so for the popup's whole life. With the new code, setPopupStyle(PopupStyle.dark) changes the window to "popup_dark" and both labels to "label_nomorehints_popup_dark". The icon tint becomes GameParams.nomorehintspopup_lens_dark, and the buttons become "button_popup_cancel_dark" and "button_popup_ok_dark". The width stays 600 and the height is whatever getPrefHeight reports for the dark fonts. Calling setPopupStyle(PopupStyle.light) again on a light popup does nothing at all.

Some things stay as they are. The texts from the TextManager, the fixed "x0" count, the modal and non-movable settings, and the order in which clicks reach the NoMoreHintsPopupListener and then the caller's ClickListener are all untouched. setStyle does not remove listeners. Construction gives exactly the same widgets and skin entries as before, so existing callers, including the test that waits for the popup to appear, behave as they do now. The position is not changed by a restyle. A caller that centres the popup may want to centre it again if the height moves, and I will leave that to the caller.

For edge cases: a PopupStyle outside light and dark fails at construction the same way it does today, on the empty label style name. In the setter the same case now throws during the lookups, before any widget changes. Passing null to the setter fails in the switch helpers before anything changes. I will not add a separate guard for that.

A test should build a light popup and call setPopupStyle with dark. It should then check that the labels' styles are the skin's "label_nomorehints_popup_dark" style, that the buttons carry the dark ok and cancel styles, that lenImage's colour equals the dark lens colour, and that the width is still 600. It should also check that calling with the current style changes nothing, and that clicking back after a restyle still calls backButtonPressed before the supplied back listener.

@@ -3,7 +3,8 @@
  * with a count of x0 and offers a back button and a get-more button. PopupStyle selects the
  * window, the label and button styles, and the icon tint. Each button calls its
  * NoMoreHintsPopupListener method first and then the caller-supplied ClickListener. The whole
- * layout is built once in the constructor.
+ * layout is built once in the constructor; setPopupStyle re-skins the same widgets in place when
+ * the theme changes, so the popup does not have to be rebuilt.
  */
 package com.symenia.games.puzzlecollection.popups;
 
@@ -22,8 +23,20 @@
 
 public class NoMoreHintsPopup extends Window{
 
+	private static final float POPUP_WIDTH = 600;
+
+	private final Skin skin;
+	private PopupStyle popupStyle;
+	private final Label titleLabel;
+	private final Image lenImage;
+	private final Label hintAmountLabel;
+	private final TextButton backButton;
+	private final TextButton getMoreButton;
+
 	public NoMoreHintsPopup(Skin skin, PopupStyle style, TextManager textManager, ClickListener buttonClickListener, ClickListener backButtonListener, final NoMoreHintsPopupListener listener) {
-		super("", skin, style==PopupStyle.light?"popup_light":"popup_dark");
+		super("", skin, windowStyleName(style));
+		this.skin = skin;
+		this.popupStyle = style;
 		
 		setModal(true);
 		setMovable(false);
@@ -34,35 +47,16 @@
 		// written.
 		float scale = 1f;
 		
-		String labelTitleStyleString = "";
-		Color lenColor = null;
-		String buttonOkStyleString = "";
-		String buttonCancelStyleString = "";
 		// The title label style, the icon tint and both button styles all come from the one
-		// PopupStyle value.
-		switch(style){
-		case light:
-			labelTitleStyleString = "label_nomorehints_popup_light";
-			lenColor = GameParams.nomorehintspopup_lens_light;
-			buttonOkStyleString = "button_popup_ok_light";
-			buttonCancelStyleString = "button_popup_cancel_light";
-			break;
-		case dark:
-			labelTitleStyleString = "label_nomorehints_popup_dark";
-			lenColor = GameParams.nomorehintspopup_lens_dark;
-			buttonOkStyleString = "button_popup_ok_dark";
-			buttonCancelStyleString = "button_popup_cancel_dark";
-			break;
-		}
-		
-		Label titleLabel = new Label(textManager.getText("nomorehintspopup.title"), skin, labelTitleStyleString);
-		Image lenImage = new Image(skin.getDrawable("hudIconHint"));
-		lenImage.setColor(lenColor);
+		// PopupStyle value, through the same helpers that setPopupStyle uses.
+		titleLabel = new Label(textManager.getText("nomorehintspopup.title"), skin, labelStyleName(style));
+		lenImage = new Image(skin.getDrawable("hudIconHint"));
+		lenImage.setColor(lensColor(style));
 		lenImage.setSize(58*scale, 56*scale);
 		// The count is fixed text and reuses the title style, so it matches the heading.
-		Label hintAmountLabel = new Label("x0", skin, labelTitleStyleString);
-		TextButton backButton = new TextButton(textManager.getText("nomorehintspopup.back"), skin, buttonCancelStyleString);
-		TextButton getMoreButton = new TextButton(textManager.getText("nomorehintspopup.getmore"), skin, buttonOkStyleString);
+		hintAmountLabel = new Label("x0", skin, labelStyleName(style));
+		backButton = new TextButton(textManager.getText("nomorehintspopup.back"), skin, cancelButtonStyleName(style));
+		getMoreButton = new TextButton(textManager.getText("nomorehintspopup.getmore"), skin, okButtonStyleName(style));
 		
 		// Listeners run in the order they were added, so backButtonPressed runs before
 		// backButtonListener. The get-more button likewise calls getMoreButtonPressed before
@@ -104,9 +98,81 @@
 		add().height(30*scale);
 		row();
 		add(buttonsTable);
-		// The width is fixed at 600, while the height is whatever the five rows need, including
-		// the two 30-pixel spacers.
-		setSize(600, getPrefHeight());
+		// The width is fixed at POPUP_WIDTH, while the height is whatever the five rows need,
+		// including the two 30-pixel spacers. setPopupStyle repeats this after a restyle.
+		setSize(POPUP_WIDTH, getPrefHeight());
+	}
+
+	// Re-skins the popup for another PopupStyle without rebuilding it: the window, both labels,
+	// the icon tint and both buttons switch to the matching skin entries, while the texts and the
+	// listeners stay. The height is measured again because the fonts may differ. Every skin entry
+	// is looked up before anything changes, so a missing entry leaves the popup as it was.
+	public void setPopupStyle(PopupStyle style){
+		if(style==popupStyle){
+			return;
+		}
+		Window.WindowStyle windowStyle = skin.get(windowStyleName(style), Window.WindowStyle.class);
+		Label.LabelStyle labelStyle = skin.get(labelStyleName(style), Label.LabelStyle.class);
+		TextButton.TextButtonStyle backButtonStyle = skin.get(cancelButtonStyleName(style), TextButton.TextButtonStyle.class);
+		TextButton.TextButtonStyle getMoreButtonStyle = skin.get(okButtonStyleName(style), TextButton.TextButtonStyle.class);
+		Color tint = lensColor(style);
+		
+		popupStyle = style;
+		setStyle(windowStyle);
+		titleLabel.setStyle(labelStyle);
+		hintAmountLabel.setStyle(labelStyle);
+		lenImage.setColor(tint);
+		backButton.setStyle(backButtonStyle);
+		getMoreButton.setStyle(getMoreButtonStyle);
+		setSize(POPUP_WIDTH, getPrefHeight());
+	}
+
+	public PopupStyle getPopupStyle(){
+		return popupStyle;
+	}
+
+	private static String windowStyleName(PopupStyle style){
+		return style==PopupStyle.light?"popup_light":"popup_dark";
+	}
+
+	private static String labelStyleName(PopupStyle style){
+		switch(style){
+		case light:
+			return "label_nomorehints_popup_light";
+		case dark:
+			return "label_nomorehints_popup_dark";
+		}
+		return "";
+	}
+
+	private static String okButtonStyleName(PopupStyle style){
+		switch(style){
+		case light:
+			return "button_popup_ok_light";
+		case dark:
+			return "button_popup_ok_dark";
+		}
+		return "";
+	}
+
+	private static String cancelButtonStyleName(PopupStyle style){
+		switch(style){
+		case light:
+			return "button_popup_cancel_light";
+		case dark:
+			return "button_popup_cancel_dark";
+		}
+		return "";
+	}
+
+	private static Color lensColor(PopupStyle style){
+		switch(style){
+		case light:
+			return GameParams.nomorehintspopup_lens_light;
+		case dark:
+			return GameParams.nomorehintspopup_lens_dark;
+		}
+		return null;
 	}
 
 	public interface NoMoreHintsPopupListener{
